The Statement batch test never touches clearBatch. It checks that executeBatch empties the batch and how a failing entry is reported. It does not check that entries added and then cleared never reach the server, or that the statement can run a fresh batch after a failed one. Both should be pinned down so a regression in discarding pending batch entries is caught.

Today batchesRunInOrder runs a three-entry batch and expects the counts 0, 1, 1. It then calls executeBatch again and expects zero entries, which shows that executing empties the batch. Finally it adds an insert and an insert into an unknown table, and expects a BatchUpdateException with counts {1} and error code 942. The other way to empty a batch, clearBatch, is never exercised. Nothing checks that entries added and then cleared stay off the server, nor how the statement behaves after a failed batch.

The after-failure case matters more than it first appears. JDBC leaves it open whether a failed executeBatch leaves the remaining entries queued. A caller who wants to recover therefore calls clearBatch and then builds a new batch. If clearBatch did nothing, the next executeBatch would resend the insert into no_such_table and fail again. So I pin both uses of clearBatch in this test rather than writing a new one. The st_batch table and the statement are already set up here, and the rows in the table give a concrete value to check against.

The first check goes right after the empty executeBatch. I add two inserts with ids 9 and 10, call clearBatch, and expect executeBatch to return an array of length 0. A returned array could be empty yet still hide entries that were sent anyway, so I also count the rows. After the first batch the table holds ids 1 and 2, so select count(*) must give 2. If clearBatch were a no-op, executeBatch would give two counts of 1 and the count would be 4. Either assertion would then fail.

The second check goes after the catch block for the failed batch. I call clearBatch, add a single insert of id 4, and expect executeBatch to return {1}. If the failed entries were still queued, the array would be longer or the call would throw again. I then check that exactly one row with id 4 exists. I query only that id and not the total, because the total would depend on whether the insert of 3, which ran before the failure, stayed committed. That depends on autocommit handling around a failing batch, which this test does not mean to specify. The BatchUpdateException assertions stay exactly as they are.

The only new name is a local ResultSet, rs, introduced in the first check and reused in the second. ResultSet is already imported, so no import is needed. No existing assertion changes or loosens. The class comment already mentions Statement batches in general terms, so it stays accurate.

@@ -73,6 +73,16 @@
             // Executing clears the batch, so the next call runs nothing.
             assertEquals( 0, st.executeBatch().length );
 
+            // clearBatch discards entries that were added but not yet executed, so nothing is sent.
+            st.addBatch( "insert into st_batch values (9)" );
+            st.addBatch( "insert into st_batch values (10)" );
+            st.clearBatch();
+            assertEquals( 0, st.executeBatch().length );
+            ResultSet rs = st.executeQuery( "select count(*) from st_batch" );
+            assertTrue( rs.next() );
+            // Only the two rows from the first batch exist; the cleared inserts never ran.
+            assertEquals( 2, rs.getInt( 1 ) );
+
             st.addBatch( "insert into st_batch values (3)" );
             st.addBatch( "insert into no_such_table values (1)" );
             try
@@ -88,6 +98,14 @@
                 assertArrayEquals( new int[]{ 1 }, e.getUpdateCounts() );
                 assertEquals( 942, e.getErrorCode() );
             }
+            // After a failed batch, clearBatch drops whatever may still be queued, so a fresh batch
+            // runs only its own entries.
+            st.clearBatch();
+            st.addBatch( "insert into st_batch values (4)" );
+            assertArrayEquals( new int[]{ 1 }, st.executeBatch() );
+            rs = st.executeQuery( "select count(*) from st_batch where id = 4" );
+            assertTrue( rs.next() );
+            assertEquals( 1, rs.getInt( 1 ) );
         }
     }
 
